When a document cannot be opened, the viewer screen gives the user nothing to act on. Renderer failures are only printed, and a web page that cannot be reached gets no handling of its own. A page that keeps coming back with an empty title is reloaded without end while the progress bar stays up. Tell the user when the document has failed, and let them try again or leave. Stop reloading blank pages after a few attempts in a row. A failure after pages have already appeared, or in a secondary resource, must not interrupt reading.

This screen shows a document either through the renderer or through a `CustomWebView`, and both paths have the same gap: when the document does not arrive, nothing tells the user so. On the renderer path, `onFileLoadError`, `onAttachViewError` and `onPdfRendererError` each consist of one `e.printStackTrace()`. On the web path, `onReceivedError` only forwards to its superclass, which offers no way to retry.

The worst case is in `onPageFinished`. If the title of the finished page equals the empty string, it calls `reload()` and leaves the progress bar visible. Nothing counts those reloads. A page that always finishes with an empty title is therefore fetched again and again for as long as the screen is open, and the user watches a spinner that will never stop.

The automatic reload itself is probably deliberate, because a web document viewer can return an empty page on one attempt and a proper one on the next. I therefore do not want to remove it. I want to bound it at five reloads in a row, held in `MAX_BLANK_RELOADS`, and count them in `blankReloads`. Five leaves room for a slow server and still ends in a definite answer.

Take a page whose title is empty every time. Under the present lines, the first finish reloads, the sixth reloads and the hundredth reloads. Under the new lines, finishes one to five each raise `blankReloads` by one and reload. On the sixth finish the counter is already 5, so the code opens a dialog saying the document could not be displayed and hides the progress bar.

Now take a page that is blank twice and then finishes with the title "Syllabus". Today it reloads twice and then hides the progress bar. With the counter it does exactly the same, and the third finish also sets `blankReloads` back to 0, so a later page opened from a link gets its own full allowance. A null title does not equal the empty string, so it still ends loading as it does today.

Every failure goes through one method, `showLoadFailure`, which takes the message and opens a dialog with two choices. I prefer this to a separate reaction in each callback, because the rules about when a dialog may open are the same everywhere. It does nothing if the activity is finishing or destroyed, or if a dialog is already open. Several errors in quick succession therefore produce a single question.

For the retry I considered calling `load` on the existing `document` again, or building a second renderer into the same container. Both depend on how the renderer behaves after a failed load and on whether it removes the view it attached, which would have to be checked first. Calling `recreate()` avoids that question. The old instance goes through `onDestroy`, where `document?.close()` already runs, and the new instance starts from the same intent. The same call serves the web path, so the retry needs no branch.

The cost of `recreate()` is that the retry always returns to the document the screen was opened with. If the user follows a link inside a web page and that link fails, trying again opens the first document and not the link target. I accept this, because the purpose of the screen is that one document. Cancelling the dialog with the back key also remains possible, and it leaves the screen as it is.

Not every error deserves a dialog. `onReceivedError` in this form also receives errors for secondary resources such as an image or a script, so I check `request?.isForMainFrame` and react only when it is true. After a main-frame error the platform normally still calls `onPageFinished` for the error page. If that page has an empty title, the open dialog prevents a reload behind it, and in either case the progress bar is hidden there. The existing comment that the bar hides only through `onPageFinished` therefore stays true.

The renderer needs a similar distinction. A failure to load or attach means there is no document at all, so both always open the dialog. `onPdfRendererError` may also come from one bad page in a document the user is already reading, and a dialog would be a nuisance there. I set `pageReported` in `onPageChanged` and ask the user only if no page has been reported yet. All three callbacks keep printing the stack trace.

I do not know from these callbacks which thread the renderer uses, so `showLoadFailure` does its work inside `runOnUiThread`. The `pageReported` check runs there as well, because `onPageChanged` writes to a `TextView` and so must already be on the main thread. The flag is then read and written on one thread and needs no synchronisation. When the caller is on the main thread already, the block runs immediately, so `onPageFinished` can rely on `failureDialog` being current.

A dialog that outlives its activity leaks its window, for example when the device is rotated while the question is open. `onDestroy` therefore dismisses `failureDialog` before it closes `document`. I use the platform `android.app.AlertDialog` because it places no requirement on the activity theme. The messages and button labels are private constants in the companion object. Moving them to string resources later would be simple if the screen gets translated.

For the rest of the program nothing changes in how the screen is used. The Dagger component's `inject(target: PdfViewer)` still receives the same class, and no extra is added to the intent. Two comments do have to follow the behaviour: the file header says that renderer errors are only printed, and the comment above the error callbacks says the same about load, attach and render failures. Both would be wrong afterwards.

A test should pin the limit exactly: five blank finishes in a row cause five reloads and no dialog, and the sixth causes a dialog and no further reload. It should also check that a titled page in between resets the count. For errors, a main-frame failure must open the dialog and a secondary one must not. `onPdfRendererError` must open it before the first `onPageChanged` and stay silent after it, and two errors in a row must leave only one dialog.

@@ -3,11 +3,13 @@
  * renderer draws it into rootView. Otherwise a CustomWebView loads the URL, and its client
  * reroutes PDF and blob-storage links through the Google Docs viewer. onCreate must call getBundle
  * before initView and fileLoader, because both read the url, the flag and the title it fills in.
- * The renderer instance is kept in document so that onDestroy can close it. Renderer errors are
- * only printed.
+ * The renderer instance is kept in document so that onDestroy can close it. A failure that leaves
+ * the user without a document, on either path, ends in showLoadFailure, which offers to try again
+ * or to close the screen. Renderer errors are printed as well.
  */
 package com.valrolor.collegeconnect.views.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -47,6 +49,21 @@
      * Stays null on the WebView path, which is why onDestroy uses a safe call.
      */
     private var document: com.valrolor.collegeconnect.dependencies.pdf.PdfViewer? = null
+    /**
+     * Counts the reloads spent on blank pages in a row. Only the WebView path uses it, and a page
+     * with a title sets it back to 0.
+     */
+    private var blankReloads = 0
+    /**
+     * Turns true when the renderer reports its first page. From then on the user has something to
+     * read, so a render error no longer opens the failure dialog.
+     */
+    private var pageReported = false
+    /**
+     * The last failure dialog, kept so that only one is open at a time and onDestroy can dismiss
+     * it. Stays null as long as nothing has failed.
+     */
+    private var failureDialog: AlertDialog? = null
 
     init {
         AppController.getAppComponent().inject(this)
@@ -110,13 +127,23 @@
         findViewById<CustomWebView>(R.id.pdfView).loadUrl(pdfUrl)
         findViewById<CustomWebView>(R.id.pdfView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // If the finished page reports an empty title, the WebView reloads. Any other
-                // title ends loading and hides the progress bar.
-                if (view?.title.equals("")) {
+                // If the finished page reports an empty title, the WebView reloads, but at most
+                // MAX_BLANK_RELOADS times in a row and never behind an open failure dialog.
+                val isBlank = view?.title.equals("")
+                val failureShown = failureDialog?.isShowing == true
+                if (isBlank && !failureShown && blankReloads < MAX_BLANK_RELOADS) {
+                    blankReloads++
                     findViewById<CustomWebView>(R.id.pdfView).reload()
+                    return
+                }
+                // Loading has ended here, either with a titled page or because the reloads are
+                // used up. Both hide the progress bar.
+                if (isBlank) {
+                    showLoadFailure(MESSAGE_DISPLAY_FAILED)
                 } else {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                }
+                    blankReloads = 0
+                }
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
             }
 
@@ -147,6 +174,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Only the page itself counts. A missing image or script in a page that otherwise
+                // loads must not interrupt the reader.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure(MESSAGE_LOAD_FAILED)
+                }
             }
 
             override fun onReceivedSslError(
@@ -168,6 +200,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
         document?.close()
         super.onDestroy()
     }
@@ -182,22 +216,65 @@
         // Called by the renderer. The page and total fill the two placeholders of
         // pdf_page_counter.
         findViewById<TextView>(R.id.tvCounter)!!.text = getString(R.string.pdf_page_counter, page, total)
-    }
-
-    /**
-     * Load, attach and render failures are only printed. The screen stays open with whatever it
-     * has shown.
+        pageReported = true
+    }
+
+    /**
+     * Load and attach failures mean that there is no document to read, so besides being printed
+     * they always open the failure dialog.
      */
     override fun onFileLoadError(e: Exception) {
         e.printStackTrace()
+        showLoadFailure(MESSAGE_LOAD_FAILED)
     }
 
     override fun onAttachViewError(e: Exception) {
         e.printStackTrace()
-    }
-
+        showLoadFailure(MESSAGE_DISPLAY_FAILED)
+    }
+
+    /**
+     * A render failure can concern a single page. It is only printed once a page has been
+     * reported, and the screen then stays open with whatever it has shown.
+     */
     override fun onPdfRendererError(e: IOException) {
         e.printStackTrace()
+        // pageReported is set on the main thread, so it is read there too.
+        runOnUiThread {
+            if (!pageReported) {
+                showLoadFailure(MESSAGE_DISPLAY_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the document failed and offers to try again or to close the screen.
+     * May be called from any thread. Does nothing if a failure dialog is already open or the
+     * activity is going away. Cancelling the dialog leaves the screen as it is.
+     */
+    private fun showLoadFailure(message: String) {
+        runOnUiThread {
+            val alreadyShown = failureDialog?.isShowing == true
+            if (!alreadyShown && !isFinishing && !isDestroyed) {
+                // recreate starts over from the same Intent, and onDestroy closes the old
+                // renderer on the way, so the retry is the same for both paths.
+                failureDialog = AlertDialog.Builder(this)
+                    .setTitle(screenTitle)
+                    .setMessage(message)
+                    .setPositiveButton(LABEL_RETRY) { _, _ -> recreate() }
+                    .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+                    .show()
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_BLANK_RELOADS = 5
+        private const val MESSAGE_LOAD_FAILED =
+            "The document could not be loaded. Check your connection and try again."
+        private const val MESSAGE_DISPLAY_FAILED = "The document could not be displayed."
+        private const val LABEL_RETRY = "Try again"
+        private const val LABEL_CLOSE = "Close"
     }
 
 }
